In the permission setup dialog, the OK button judges usage access and overlay permission from values saved at the last refresh. If a permission changes while the dialog stays resumed, as can happen in split screen, OK acts on the old answer. It can refuse to close after everything has been granted, or close although a permission has been withdrawn.

Pressing OK should decide on the state at that moment, and the three switches should show that same state, so that a user who is refused can see which step is still missing.

The OK handler tests usageAccessGranted, overlayGranted and appLockerPreferences.isAutoStartDone(). The last one is asked at the moment of the press, but the first two are fields that refreshSwitches filled in earlier. So a single condition mixes a current answer with two remembered ones, and nothing in the handler brings the remembered ones up to date.

That works as long as every trip to system settings ends in onResume, which calls refreshSwitches again. It stops working when the dialog never leaves the resumed state. On recent Android versions two apps side by side can both be resumed, so the user can flip the overlay setting in one half of the screen while this dialog sits in the other. No onResume follows, and overlayGranted keeps its old value. The same gap exists if the system reports a new grant slightly late: the one reading taken on return is false, and later presses of OK keep using it.

Take usage access granted, the auto-start step done, and overlay off when the dialog last resumed. The user then turns overlay on in the other window and presses OK. Today the condition is true && false && true, so the toast appears, the dialog stays open and the second switch still shows off. With a fresh reading all three values are true and the dialog closes. In the opposite case, all three are true at the last refresh and overlay is then withdrawn. Today OK closes the dialog on the stale true. With the fresh reading it shows the toast, and the second switch turns off.

The smallest fix would be to call refreshSwitches() at the top of the handler and leave the condition alone. It would give the right result, but the two fields would remain, and any later code could read them without refreshing first. I prefer to drop the fields. refreshSwitches already asks PermissionChecker about both permissions, so it can hold the answers in local values, draw the icons from them and return whether all three steps are done. The OK handler then branches on that result, and the icons and the decision cannot disagree, because they come from one reading.

I also considered refreshing when the window regains focus. That would update the icons a little sooner, but OK would still depend on some earlier event having happened, and a late grant could still slip past it. Reading at the press covers both situations. The remaining limit is that an icon can be out of date until the next resume or the next press of OK, which I accept because the decision itself is then always current.

With the fields gone, the two assignments in onViewCreated have no purpose. refreshSwitches() is called straight after them and queries the same two permissions, so the first drawing of the icons is unaffected. The auto-start flag also goes into a local value, so that the third icon and the returned result use the same reading. The condition used to stop at the first false value, whereas now all three states are always read. That is needed to draw all three icons, and it is the same work that a resume already does.

refreshSwitches is public, so its signature matters. It keeps its name and takes no arguments, and a call that ignores the result, like the one in onViewCreated, compiles as before. The places that open the dialog only use newInstance() and show(), so they are not affected. The toast text and the dismiss call stay as they are.

A test should keep the fragment resumed, change what the permission check reports, and then press OK without any pause. Granting the last missing permission must close the dialog. Withdrawing one must leave it open, with that row's switch off. A third case should have both permissions granted and the auto-start step not done, to pin down that OK still refuses.

@@ -3,8 +3,8 @@
  * auto-start flow, each with an on/off switch icon. onViewCreated builds the preference helper and
  * the flow, then wires the three rows and the OK button. refreshSwitches re-reads the grant states
  * and redraws the icons, and onResume calls it again so that changes made in system settings show
- * up on return. OK closes the dialog only when both permissions are granted and the auto-start
- * step is marked done.
+ * up on return. OK refreshes once more and closes the dialog only when that reading finds both
+ * permissions granted and the auto-start step marked done.
  */
 package app.lock.permissions
 
@@ -33,11 +33,6 @@
 class PermissionDialogFragment : DialogFragment() {
 
     private lateinit var binding: PermissionDialogBinding
-    /**
-     * Cached grant states, rewritten by refreshSwitches and read by the OK button check.
-     */
-    private var usageAccessGranted = false
-    private var overlayGranted = false
     lateinit var preferences: SharedPreferences
 
     lateinit var appLockerPreferences: AppLockerPreferences
@@ -79,11 +74,6 @@
 
 
         appLockerPreferences = AppLockerPreferences(requireContext())
-
-        usageAccessGranted =
-            PermissionChecker.hasUsageStatsPermission(requireActivity())
-        overlayGranted =
-            PermissionChecker.hasOverlayPermission(requireActivity())
 
 
         refreshSwitches()
@@ -138,8 +128,10 @@
 
         binding.okButton.setOnClickListener {
             // All three conditions must hold; for example, usage access granted but overlay not
-            // gives the toast and the dialog stays open.
-            if (usageAccessGranted && overlayGranted && appLockerPreferences.isAutoStartDone()) {
+            // gives the toast and the dialog stays open. The states are read again here, because a
+            // permission can change while this dialog stays resumed, as in split screen. The icons
+            // are redrawn from the same reading, so a step that blocks OK shows as off.
+            if (refreshSwitches()) {
                 dialog!!.dismiss()
             } else {
                 Toast.makeText(
@@ -158,12 +150,15 @@
      * Both permissions are queried fresh on each call, not taken from earlier results. The third
      * switch follows only the stored auto-start flag, which is what resets the optimistic icon set
      * by the auto-start row.
+     *
+     * Returns true when all three steps are done, judged from the same values as the icons.
      */
-    fun refreshSwitches() {
-        usageAccessGranted =
+    fun refreshSwitches(): Boolean {
+        val usageAccessGranted =
             PermissionChecker.hasUsageStatsPermission(requireActivity())
-        overlayGranted =
+        val overlayGranted =
             PermissionChecker.hasOverlayPermission(requireActivity())
+        val autoStartDone = appLockerPreferences.isAutoStartDone()
 
         if (usageAccessGranted) {
             binding.iconOne.setImageResource(R.drawable.switch_on)
@@ -177,10 +172,12 @@
             binding.iconTwo.setImageResource(R.drawable.switch_off)
         }
 
-        if (appLockerPreferences.isAutoStartDone()) {
+        if (autoStartDone) {
             binding.iconThree.setImageResource(R.drawable.switch_on)
         } else {
             binding.iconThree.setImageResource(R.drawable.switch_off)
         }
+
+        return usageAccessGranted && overlayGranted && autoStartDone
     }
 }
